When this reset-and-login walk-through fails, it says almost nothing about why. A wait that never ends only reports that the wait ran out, not which toast or dialog actually appeared. If no activity is started, the test dies with a NullPointerException rather than a failed check. The bare assertTrue and assertEquals calls on the weak-password dialog and on the H5 change-page intent print no context either.

Each failure should name what was expected and what the app actually showed or started, so a broken backend answer or a changed screen can be diagnosed from the test report alone.

The test drives the whole forgotten-password flow by polling. Every step waits through `JobSupport.idleUntil` with a lambda, for one of three things: a particular toast text from `ShadowToast.getTextOfLatestToast()`, a non-empty `Backend.smsCode("13800000004")`, or a `VertifyPwdRuleDialog` as the latest dialog. The test only knows the condition as an opaque lambda. So when a wait times out, the failure that `idleUntil` raises is probably generic and cannot name the toast that actually came up. In this flow, the toast that did appear is nearly always the answer: a changed server message, a different error, or a network failure toast.

The checks after the waits have a second weakness. `shadowOf(forget).getNextStartedActivity().getComponent().getClassName()` is chained in a single expression. If the reset succeeds but nothing is started, the result is a NullPointerException instead of a readable assertion. The modify intent is read the same way. The weak-password tip is checked with a bare `assertTrue(...startsWith("您的密码过于简单"))`. When it fails, the report shows only that a boolean was false, never the tip text. The same is true of the `isOpenLogin` and `isFinishing` checks.

For the toast waits I want one private helper that takes the expected text, runs the same `idleUntil` call with the same condition, and on any failure throws an `AssertionError`. The error states the expected toast and the latest toast actually shown, and keeps the original failure as its cause. I catch Throwable on purpose. I don't know whether `idleUntil` signals a timeout with an AssertionError, a runtime exception or a checked exception, and catching Throwable wraps any of them without guessing. It also removes the need for a throws clause on the helper. The lambda captures only the effectively final parameter, so it fits whatever functional type `idleUntil` accepts, just as the inline lambdas do today. I use the helper for the mismatch toast, the wrong-code toast and the reset-success toast. I don't want to add a wrapper around `idleUntil` for every kind of condition. The SMS wait and the dialog wait each happen once and need different context, so I wrap those two inline. The SMS failure names the phone and user and reports the latest toast. The dialog failure reports the class of the latest dialog, or "none", plus the latest toast.

For started intents I add a small `describe(Intent)` that returns the component and `getExtras()`. Before touching an intent, I assert it is non-null with a message, which needs a new static import of `assertNotNull`. Every remaining assertEquals and assertTrue gets a message. The component and startUrl checks include the described intent. The tip check pulls the tip into a local so the message can quote it.

None of the checks loosen. Every expected value stays exactly as it is: the three toast texts, `LoginActivity`, `VueRouteViewActivity`, `URLConfig.modifyPwdByH5`, the `isOpenLogin` extra defaulting to false, and `login.isFinishing()`. The only new assertion is the not-null guard on each started intent. Where a null intent used to surface as a NullPointerException, it now surfaces as an assertion, so the test is strictly as strict as before. The comments on lisi's mismatch, on `Backend.smsCode` staying empty, on the successful reset returning to login, and on `isOpenLogin` all remain true.

Here is one example. Suppose the backend answers lisi's code request with some toast other than the mismatch text. Today the first wait simply times out with whatever message `idleUntil` produces. With the helper, the failure reads: waited for toast "用户名与手机号不匹配,请您重新检测一下!" but the latest toast was "…", followed by the text actually shown. If no toast appeared at all, that text is null, and null is printed literally inside the quotes. This is why I concatenate rather than call methods on the toast text.

A second example is a successful reset that starts no activity. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException on the assertEquals line. Afterwards the test fails with "the reset succeeded but ForgetActivity started no activity". If it starts the wrong screen instead, the assertEquals message shows that screen's component and extras next to the expected class name.

A few edge cases need care. `describe` must not dereference the component, because a started intent might carry only an action. Concatenating `intent.getComponent()` and `intent.getExtras()` prints null safely. In the dialog catch block, `ShadowDialog.getLatestDialog()` may be null, so I branch before calling `getClass()`. Reading the toast inside a catch block touches no UI, so the wrapped failure cannot itself throw. Wrapping changes the failure's type to AssertionError, but the cause is chained and the original stack trace is kept.

To confirm the new messages, I would break one expectation by hand, for instance the expected wrong-code toast. The report should then quote both the expected text and the one actually shown. With the backend behaving normally, the test should still pass unchanged.

@@ -8,6 +8,7 @@
 package com.example.tripggroup.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,16 @@
         user.setText("lisi");
         forget.findViewById(R.id.btn_code).performClick();
         // lisi does not own this phone, so no code is sent and the mismatch toast appears.
-        JobSupport.idleUntil(() -> "用户名与手机号不匹配,请您重新检测一下!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("用户名与手机号不匹配,请您重新检测一下!");
         user.setText("zhaoliu");
         forget.findViewById(R.id.btn_code).performClick();
         // Backend.smsCode stays empty until the backend has sent a code to this number.
-        JobSupport.idleUntil(() -> !Backend.smsCode("13800000004").isEmpty());
+        try {
+            JobSupport.idleUntil(() -> !Backend.smsCode("13800000004").isEmpty());
+        } catch (Throwable t) {
+            throw new AssertionError("no SMS code reached 13800000004 for zhaoliu; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
 
         EditText code = forget.findViewById(R.id.edit_code);
         String sent = Backend.smsCode("13800000004");
@@ -56,25 +62,53 @@
         // wrong.
         code.setText(sent.equals("000000") ? "000001" : "000000");
         forget.findViewById(R.id.btn_next).performClick();
-        JobSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         code.setText(sent);
         forget.findViewById(R.id.btn_next).performClick();
-        JobSupport.idleUntil(() -> "重置密码成功,新密码为:000000".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("重置密码成功,新密码为:000000");
         // A successful reset returns the user to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(forget).getNextStartedActivity();
+        assertNotNull("the reset succeeded but ForgetActivity started no activity", back);
+        assertEquals("the reset should return to login: " + describe(back),
+                LoginActivity.class.getName(), back.getComponent().getClassName());
 
         LoginActivity login = JobSupport.logIn("zhaoliu", "000000");
         // The six-zero password counts as too simple, so logging in shows this dialog rather than
         // only moving on.
-        JobSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VertifyPwdRuleDialog);
+        try {
+            JobSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VertifyPwdRuleDialog);
+        } catch (Throwable t) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("logging in with 000000 showed no VertifyPwdRuleDialog; the latest dialog was "
+                    + (latest == null ? "none" : latest.getClass().getName())
+                    + ", the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
         Dialog weak = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) weak.findViewById(R.id.tv_vertify_pwd_rule_tip)).getText().toString().startsWith("您的密码过于简单"));
+        String tip = ((TextView) weak.findViewById(R.id.tv_vertify_pwd_rule_tip)).getText().toString();
+        assertTrue("unexpected weak-password tip: \"" + tip + "\"", tip.startsWith("您的密码过于简单"));
         weak.findViewById(R.id.tv_vertify_pwd_rule_modify).performClick();
         Intent modify = shadowOf(login).getNextStartedActivity();
-        assertEquals(VueRouteViewActivity.class.getName(), modify.getComponent().getClassName());
-        assertEquals(URLConfig.modifyPwdByH5, modify.getStringExtra("startUrl"));
+        assertNotNull("the modify button started no activity from login", modify);
+        assertEquals("the modify button should open the H5 page: " + describe(modify),
+                VueRouteViewActivity.class.getName(), modify.getComponent().getClassName());
+        assertEquals("startUrl of " + describe(modify), URLConfig.modifyPwdByH5, modify.getStringExtra("startUrl"));
         // isOpenLogin is set on the change page's intent and the login screen finishes at once.
-        assertTrue(modify.getBooleanExtra("isOpenLogin", false));
-        assertTrue(login.isFinishing());
+        assertTrue("isOpenLogin missing or false on " + describe(modify), modify.getBooleanExtra("isOpenLogin", false));
+        assertTrue("login should finish once the change page opens", login.isFinishing());
+    }
+
+    /** Waits for the given toast, failing with the toast actually shown last if it never appears. */
+    private static void awaitToast(String expected) {
+        try {
+            JobSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("waited for toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
+    }
+
+    /** Names the target and extras of a started intent for failure messages. */
+    private static String describe(Intent intent) {
+        return "component=" + intent.getComponent() + " extras=" + intent.getExtras();
     }
 }
